The comprehensive income statement shows the profit before tax and, below it, the income tax expense, but only as amounts. A reader who wants the effective tax rate has to work it out by hand. The income tax line should also state the tax as a percentage of the profit before tax, wherever that percentage is meaningful. All amounts, account codes and the row order should stay as they are.

The statement ends with three lines: profit before tax, income tax, and net profit. The income tax line takes its text straight from `bt_income_tax` and carries only the amount in `incomeTaxS`. Both figures needed for the effective rate are therefore at hand at that point, `beforeTax` and `incomeTaxS`, yet nothing relates them. With a profit before tax of 1000.00 and tax of 250.00, the row today reads as the bare caption and 250.00, and the 25 percent is left for the reader to calculate. That rate is the usual way to check the tax charge for plausibility, so it belongs on this statement.

I put the rate in the caption of the existing income tax line instead of giving it a row of its own. A separate row would need a new caption text, and it would place a percentage in a column that otherwise holds money. It would also shift the net profit line down, which could matter to anything that reads rows by position. `AccountingUtils4` builds this model, and it probably walks the rows to print or export them; with the caption approach it gets the same number of rows, with the same account code and amount. What still has to be checked is that nothing there compares the caption text itself.

The rate does not always mean something. When the profit before tax is zero the division has no sensible result, and for a loss the quotient would carry a misleading sign, so in both cases the caption stays plain. It also stays plain when the tax is zero, because a statement for a period with no tax booked gains nothing from a 0.0 percent remark. A tax credit against a profit is different: the negative percentage is correct and worth showing, so only a tax of exactly zero is excluded, not a negative one.

The figures are money strings, so I convert them with `NumberUtils.stringToMoney`, which `totalIncome` already applies to the result of a `subtractMoney` call, just as `beforeTax` is one. The quotient is only for display, so double arithmetic is enough, and no amount is derived from it. One decimal is enough to judge a tax rate. I format with `Locale.ROOT` so that the decimal point does not change with the default locale of the machine. The helper takes both amounts as arguments and reads no state of the model, so it depends only on what the caller has already computed.

A test should pin down the income tax row. For 1000.00 and 250.00 the caption should end in " (25.0%)" while the amount stays 250.00. For a loss of 400.00 with tax of 30.00, the caption should be exactly the `bt_income_tax` text, as it is now. Further cases worth having are a zero profit before tax, a zero tax, and a credit of 50.00 on a profit of 1000.00, which should give " (-5.0%)". In each of them the net profit line should equal what `totalIncome` returns.

@@ -1,5 +1,6 @@
 package venice.view.accounting;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import venice.utils.NumberUtils;
@@ -52,7 +53,7 @@
 		beforeTax = NumberUtils.addMoney(beforeTax, otherIncomeS);
 		beforeTax = NumberUtils.subtractMoney(beforeTax, otherExpensesS);
 		addLine("", PropNames.getS("bt_profit_before_tax"), "", beforeTax);
-		addLine(AccountingUtils.INCOME_TAX, PropNames.getS("bt_income_tax"), "", incomeTaxS);
+		addLine(AccountingUtils.INCOME_TAX, incomeTaxCaption(beforeTax, incomeTaxS), "", incomeTaxS);
 		addLine("", PropNames.getS("bt_net_profit"), "", NumberUtils.showMoney(totalIncome()));
 	}
 
@@ -61,4 +62,22 @@
 	public double totalIncome() {
 		return NumberUtils.stringToMoney(NumberUtils.subtractMoney(NumberUtils.showMoney(super.totalIncome()), incomeTaxS));
 	}
+
+	/**
+	 * The caption of the income tax line, followed by the effective tax rate: the income tax
+	 * expense as a percentage of the profit before tax, with one decimal.
+	 *
+	 * The rate is left out when it says nothing: without a profit before tax (zero or a loss), or
+	 * when there is no income tax in the period. A tax credit on a profit gives a negative rate.
+	 */
+	private static String incomeTaxCaption(String beforeTaxS, String taxS) {
+		String caption = PropNames.getS("bt_income_tax");
+		double beforeTax = NumberUtils.stringToMoney(beforeTaxS);
+		double tax = NumberUtils.stringToMoney(taxS);
+		if (beforeTax <= 0 || tax == 0) return caption;
+
+		// For display only: no amount of the statement is derived from the rate.
+		double rate = tax / beforeTax * 100;
+		return caption + String.format(Locale.ROOT, " (%.1f%%)", rate);
+	}
 }
